In a send space, long-pressing a file card does nothing, so the small check box is the only way to pick a file for sending. A long press there should select the file, or clear it if already selected. Shared spaces keep their actions.

A long press on a card currently has one purpose: onLongClick asks the scope whether actions are visible and returns false if they are not. isActionsVisible is false whenever the space is a send space, so the gesture is simply refused there. Yet choosing files is what a send space is for, and the whole card is a much easier target than its check box.

I want the send-space case handled before the actions check, going through postSelectedEvent with the opposite of the file's present mark. That is the route that already marks the file and tells the space screen, so setting the mark directly would risk leaving the screen's selection behind. I would not reuse a negated isActionsVisible as the condition, because it is also false when the space is null, and a card without a space has nothing to send. A separate question on the scope, requiring a file and a send space, keeps that card answering false as it does today.

Take an unselected file in a send space. Today the long press returns false and the mark stays false. Afterwards the mark becomes true, the selection is posted and the method returns true; a second long press posts false and clears it. In a shared space the new condition is false, so the press still reaches the overlay code.

The check box has to follow the mark although nobody touched it, so I notify the scope's file property afterwards. The layout probably reads the checked state through that property, which still has to be checked on a device. If the refreshed check box reports its new state back, it should match the mark already set and not post twice. Tests should pin down both directions of the toggle, one event per press, the null space, and an unchanged shared space. The comments describing the long press also need to mention the send space.

@@ -28,7 +28,8 @@
 
 /**
  * Card for one file of a space: name, size, comment count and approval state. A tap opens the
- * file, the check box selects it for sending, a long press opens its actions.
+ * file, the check box selects it for sending, a long press opens its actions or, in a send
+ * space, selects it as the check box does.
  */
 public class FileCardComponent extends WilsonComponent<FileCardBinding, FileCardComponent.Scope, FileCardComponent.ViewController> {
     private static final String TAG = "FileCardComponent";
@@ -118,6 +119,13 @@
         public boolean isActionsVisible() {
             return space != null && !space.isSendSpace();
         }
+
+        /**
+         * A send space has no actions to open, so a long press selects the file there instead.
+         */
+        public boolean isSelectedByLongClick() {
+            return file != null && space != null && space.isSendSpace();
+        }
     }
 
     public class ViewController extends WilsonViewController {
@@ -161,10 +169,16 @@
         }
 
         /**
-         * A long press opens the card's action overlay where the card has actions (not in a send
-         * space); its check box selects it for sending.
+         * A long press opens the card's action overlay where the card has actions. In a send space
+         * it selects the file for sending, or clears it, as the check box does.
          */
         public boolean onLongClick() {
+            if (getScope().isSelectedByLongClick()) {
+                postSelectedEvent(!getScope().getFile().isSelected());
+                // The mark changed without a touch on the check box, so the card reads the file again.
+                getScope().notifyPropertyChanged(BR.file);
+                return true;
+            }
             if (!getScope().isActionsVisible()) {
                 return false;
             }
